The checks on how served answers read into BaseResponse cover one user in a bare payload file and one status answer with no data. Nothing covers status together with a payload, a list of users under data, a number sent in quotes, or a key the bean does not know. A mapping mistake in any of these would pass unnoticed. Cover these shapes with the same strictness as the present cases, keep every present check, and make a further answer shape cheap to add without repeating the file and type setup each time.

The two present cases each pin one shape of answer. The login case puts a bare user object in a file under the data root, posts to the same path, and expects code 200 with the user under data. The auto-login case serves a full answer that carries status and msg but no data, and expects code 1004 and null data. Both are sound, but they sit at opposite corners: one has a payload and leaves the wrapping to the backend, the other names status itself and has no payload.

The gap is between those corners. If status stopped being read whenever data sits beside it, or if the wrapper only worked with a single bean as its type argument, neither case would notice. The same goes for details inside the bean: the present login payload sends sex as a bare 1 and holds only keys that are meant to land in the bean, so nothing says what happens with a quoted number or an extra key.

The second problem is the cost of adding a shape. The login case spells out the file, its parent directory, the byte conversion, the TypeToken and the Gson call, and the auto-login case repeats the TypeToken and the Gson call. Copying that block for each new case would bury the one line that differs, which is the JSON. So I want two small helpers first and the new cases on top of them.

The first helper, writePayload, takes the posted path and the JSON and derives the file from the path. For "/users/authPhone" it drops the leading slash and adds ".json", giving users/authPhone.json, exactly the name the login case writes out by hand today. Deriving it also means the file and the request can be given the same path string, so a reader sees at once that they belong together. The bytes are still UTF-8, which matters because the nick in the login payload is Chinese text.

The second helper, postForUser, posts through the existing post method and reads the result as a BaseResponse of ResUserInfo. The comment on why the anonymous TypeToken is needed moves there with the code it explains. I considered a generic helper that takes the Type as an argument, but then every user case would still have to build that Type, and only one case needs a different one. The list case can build its own in a single line.

With the helpers in place, the login case keeps its payload, its form fields and all five of its assertions; only the setup and the reading get shorter. The auto-login case likewise keeps its served text and its three assertions. I do not want either to change in meaning, because they are the reference points that the new cases build on.

The first new case writes a payload with uid "1002", sex as the quoted "2", and a nested object under a key called not_in_bean. Under the present lines no such input is ever read, so a change that made the bean strict about either would go through silently. Under the new lines the expected outcome is code 200, uid "1002" and sex equal to the number 2. Gson's default integer reading accepts a quoted integer and its default object reading skips unknown keys, so I expect this to hold as the beans probably stand. Making the unknown value an object holding an array, not a plain string, checks that a whole nested value is skipped and not just one token.

The second new case serves status 200, a msg and a data object together. It expects the code from status, the msg, the uid "1003" and the session id "s-3" from session_id. That joins what the two present cases check separately: status standing for the code, and the payload reaching the bean with its renamed key. I use backend.serve here because the point is the wrapper the answer itself spells out, and a payload file would leave the wrapping to the backend.

The third new case puts two users in an array under data and reads it as a BaseResponse of a List of ResUserInfo. It checks the size, the uid of the first entry and the session id of the second. Checking the second entry as well as the first shows that the element type survives for every entry and that the order is kept. If the generic argument were lost, Gson would produce maps, and reading uid from an entry would fail with a class cast error, so the case fails clearly.

There is one thing I deliberately leave out. A bare array in a payload file would be a natural sibling of the list case, but whether the backend wraps an array the way it wraps an object still has to be checked, and that is a question about the backend, not about how the app's beans read. The served form answers the question about the beans without resting on that. For the same reason I do not assert what nick holds when the answer omits it, since that depends on whether the bean gives the field a starting value.

Nothing outside this test class needs to follow. The helpers are private, the only new import is java.util.List, and the other types involved are already in use here. Each new case states in a comment which shape it stands for, so a failure points at the kind of answer that stopped reading and not merely at a mismatched value.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -60,19 +61,28 @@
         }
     }
 
+    /** Writes the payload file that answers the posted path: "/a/b" is a/b.json under the data root. */
+    private void writePayload(String path, String json) throws Exception {
+        File file = new File(data.getRoot(), path.substring(1) + ".json");
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Posts as post() does and reads the answer as a wrapper around one user. */
+    private BaseResponse<ResUserInfo> postForUser(String path, String... fields) throws Exception {
+        // The anonymous TypeToken keeps the generic argument, so Gson builds data as a ResUserInfo
+        // rather than a map.
+        Type type = new TypeToken<BaseResponse<ResUserInfo>>() { }.getType();
+        return new Gson().fromJson(post(path, fields), type);
+    }
+
     @Test
     public void loginAnswerReadsIntoTheUserBean() throws Exception {
         // The file under the data root follows the posted path and holds only the payload, yet the
         // test expects code 200 and the payload under data.
-        File file = new File(data.getRoot(), "users/authPhone.json");
-        file.getParentFile().mkdirs();
-        Files.write(file.toPath(), "{\"uid\":\"1001\",\"nick\":\"小明\",\"session_id\":\"s-1\",\"sex\":1}"
-                .getBytes(StandardCharsets.UTF_8));
-        // The anonymous TypeToken keeps the generic argument, so Gson builds data as a ResUserInfo
-        // rather than a map.
-        Type type = new TypeToken<BaseResponse<ResUserInfo>>() { }.getType();
+        writePayload("/users/authPhone", "{\"uid\":\"1001\",\"nick\":\"小明\",\"session_id\":\"s-1\",\"sex\":1}");
 
-        BaseResponse<ResUserInfo> answer = new Gson().fromJson(post("/users/authPhone", "phone", "13800000000", "code", "1234"), type);
+        BaseResponse<ResUserInfo> answer = postForUser("/users/authPhone", "phone", "13800000000", "code", "1234");
 
         assertEquals(200, answer.code);
         assertEquals("1001", answer.data.uid);
@@ -83,16 +93,56 @@
     }
 
     @Test
+    public void quotedNumberAndUnknownKeyStillReadIntoTheUserBean() throws Exception {
+        // sex comes as a string here, and not_in_bean holds a nested value that has to be skipped.
+        writePayload("/users/authPhone", "{\"uid\":\"1002\",\"not_in_bean\":{\"a\":[1,2]},\"sex\":\"2\"}");
+
+        BaseResponse<ResUserInfo> answer = postForUser("/users/authPhone", "phone", "13800000000", "code", "1234");
+
+        assertEquals(200, answer.code);
+        assertEquals("1002", answer.data.uid);
+        assertEquals(2, answer.data.sex);
+    }
+
+    @Test
     public void statusStandsForTheCodeAndAnAbsentPayloadStaysNull() throws Exception {
         // This answer uses status, not code, and has no data key.
         backend.serve("/user/autoLogin", "{\"status\":1004,\"msg\":\"登录已过期\"}");
-        Type type = new TypeToken<BaseResponse<ResUserInfo>>() { }.getType();
 
-        BaseResponse<ResUserInfo> answer = new Gson().fromJson(post("/user/autoLogin"), type);
+        BaseResponse<ResUserInfo> answer = postForUser("/user/autoLogin");
 
         assertEquals(1004, answer.code);
         assertEquals("登录已过期", answer.msg);
         // With no data key in the answer, Gson leaves data null.
         assertNull(answer.data);
     }
+
+    @Test
+    public void statusAndPayloadReadTogether() throws Exception {
+        // The answer spells out its own wrapper, with status beside a data object.
+        backend.serve("/user/autoLogin",
+                "{\"status\":200,\"msg\":\"ok\",\"data\":{\"uid\":\"1003\",\"session_id\":\"s-3\"}}");
+
+        BaseResponse<ResUserInfo> answer = postForUser("/user/autoLogin");
+
+        assertEquals(200, answer.code);
+        assertEquals("ok", answer.msg);
+        assertEquals("1003", answer.data.uid);
+        assertEquals("s-3", answer.data.sessionId);
+    }
+
+    @Test
+    public void listedPayloadReadsIntoOneBeanPerEntry() throws Exception {
+        // data is an array here, so the wrapper's type argument is a list of users.
+        backend.serve("/user/list", "{\"status\":200,\"data\":["
+                + "{\"uid\":\"1004\",\"session_id\":\"s-4\"},{\"uid\":\"1005\",\"session_id\":\"s-5\"}]}");
+        Type type = new TypeToken<BaseResponse<List<ResUserInfo>>>() { }.getType();
+
+        BaseResponse<List<ResUserInfo>> answer = new Gson().fromJson(post("/user/list"), type);
+
+        assertEquals(200, answer.code);
+        assertEquals(2, answer.data.size());
+        assertEquals("1004", answer.data.get(0).uid);
+        assertEquals("s-5", answer.data.get(1).sessionId);
+    }
 }
